The report form loses almost everything when Android recreates the activity, which happens easily while the camera is open. The camera file path already survives, but the photos already in the grid and the chosen exception type are dropped. A driver who took two photos comes back to a single photo and an unselected type. A confirmation dialog that comes back after recreation also no longer submits anything when tapped. The whole form should survive recreation, and a restored confirmation dialog should work again, so that drivers don't have to redo their report.

Today `onCreate` reads a single value from `savedInstanceState`: the `photo_file_path` string, which it turns back into `photoFile`. `onSaveInstanceState` writes only that string. Everything else the user has built up lives in fields and views that nothing saves. The photo list sits inside `photoAdapter`, which `initViews2` always creates from a fresh empty `ArrayList<String>`. `selectedExceptionType` falls back to its initializer, `ExceptionType.NONE`. `exceptionTypeTextView` shows whatever the layout gives it.

That gap matters most at exactly the moment the existing code already worries about. Tapping the last grid cell starts `CameraActivity` for request code 1. While the camera runs, the system may destroy this activity. The comment in `onCreate` says as much, and it is why the file path is saved at all. Take a concrete case. The driver picks a type, takes two photos and taps the camera cell for a third, and the activity is recreated. `onActivityResult` then adds the new file to an empty adapter, so the grid holds one photo instead of three. `selectedExceptionType.getType()` is back to -1, so the confirm button stops at `please_choose_exception_type`. With state saved, the same sequence comes back with three photos and the chosen type, and the confirm button moves on to the description check.

For the photos I save `photoAdapter.getPhotoPaths()` with `putStringArrayList`. `openPhotoPreview` already relies on that list being an `ArrayList`, but I copy it into a new `ArrayList<String>` anyway, so the bundle never holds the adapter's live list. I can't add the restored photos after `initViews2` with `addPhoto`, because the only call to it passes whatever `AppDirs.getUploadFile` returns, and I don't want to guess that type. So the restored list goes into the adapter constructor instead, in place of the empty list. `restoreFormState` runs before `initViews2` and parks the paths in a `restoredPhotoPaths` field. `initViews2` hands them to the constructor and clears the field, so the list is not reused by accident.

When I read the saved list back, I skip empty entries and stop at 3. The grid enforces "fewer than 3" before opening the camera, so 3 is the most a valid bundle can hold. The cap only keeps a bad bundle from producing a grid with no camera cell and more photos than the rules allow. The order of the paths is kept, which matters because preview and delete both work by position.

For the type, `ExceptionType` already travels through `getSerializableExtra` in the result for request code 3, so it is probably `Serializable` and `putSerializable` is the natural fit. On restore I assign it back to `selectedExceptionType`. I also set `exceptionTypeTextView` from `getName()`, but only when `getType()` is not -1. That way a restored NONE leaves the layout's own text, just as on a fresh start. The field is restored before `bindListeners`, so the `select_item` extra sent to the type selector highlights the restored choice, as a freshly picked one would. The text view is used right after `super.onCreate` elsewhere in `initViews2`, so the bound views exist when `restoreFormState` runs.

The existing key string `photo_file_path` keeps its value, moved into a constant next to the two new keys. This is only instance state, not persisted data, but there is no reason to rename it.

The second half of the problem is the confirmation dialog. `ReportConfirmDialog` and `ReportTipDialog` are both shown through `getSupportFragmentManager()`, so the fragment manager probably recreates them on its own after recreation. The listener set through `setOnConfirmListener` is an anonymous object held by the old activity, and it is not recreated. The result is a confirmation dialog that is visible and tappable but never calls `submitReport`. Both dialogs are shown under the same tag, "AbnormalReportActivity". So after the views and listeners are set up, I look that tag up with `findFragmentByTag` and tell the two apart with `instanceof`. This needs the support `Fragment` import. A restored `ReportConfirmDialog` gets a fresh listener. A restored `ReportTipDialog` becomes `tipDialog`, so `showTipDialog` keeps working on the instance that is really attached, instead of holding a second, detached one.

The restored confirmation listener cannot reuse the original `description`. The original captured it in the button's click handler, and that closure is gone. I considered saving the description in the bundle too. But the text belongs to `ReportExceptionView`, whose restoring behaviour this file does not control, and I'd still need to know the view matches. So the restored listener dismisses the dialog first, as the original does, then reads `reportExceptionView.getTextDescription()` and runs `checkSubmittable` again before calling `submitReport`. If the view came back without its text, the driver sees `please_input_exception_event` instead of a report going out empty. That is the honest outcome. Whether `ReportExceptionView` keeps its own text and status across recreation still has to be checked, but the re-check makes this code safe either way.

I deliberately leave the normal confirm path alone, apart from using the shared tag constant. It still captures the description when confirm is tapped and submits without checking again, so a network drop while the dialog is open behaves as before. Sharing one listener between both paths with a "recheck" flag would have been more compact. It would also blur the point that only the restored case lacks a trusted description.

The subclasses each declare their own `checkSubmittable(String)` with a different return type. That is legal only because the base method is private, and it stays private. Calls inside this class, including the new one in the restored listener, still resolve to the base method. `submitReport(String)`, `toPhotoResults`, `copyImage` and the protected fields keep their signatures. The subclasses call `super.onCreate` first, so by the time their own setup runs, the adapter already holds the restored photos, and `photoAdapter.getPhotoPaths()` gives them the full list at submit time.

A few cases need care. `onSaveInstanceState` always runs after `onCreate` has built `photoAdapter`, so reading the paths needs no guard. A missing or null type in the bundle leaves `NONE`. A missing photo list leaves the empty start. The camera result for code 1 is delivered after `onCreate`, so `addPhoto` appends to the restored list rather than replacing it. The delete dialog is a plain `AlertDialog` and is simply not restored, which is acceptable because it only asks for a confirmation. The restored `tipDialog` being adopted means a later help tap calls `show` on that same instance once it has been dismissed, which is how the reuse already worked.

Location is left as it is. `initViews2` already takes it from `TransitApplication` again on every create and requests a new fix when that is unusable. I don't know whether `LocationInfo` can go into a bundle, and a stale address would be worse than a fresh lookup.

A test should recreate the activity with two photos and a chosen type and assert the following. The adapter reports two photos in the same order. `exceptionTypeTextView` shows the type's name. A subsequent camera result brings the count to three. A second test should recreate while the confirmation dialog is showing and assert two outcomes when confirm is tapped. With a valid form it reaches `submitReport`. With an empty description in status 1 it shows the input toast and does not submit. A third test should feed a bundle with four paths and an empty entry and expect exactly three photos.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +60,15 @@
     protected long customizeChildId;
     protected PhotoGridAdapter photoAdapter;
 
+    private static final String KEY_PHOTO_FILE_PATH = "photo_file_path";
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+    private static final String KEY_EXCEPTION_TYPE = "selected_exception_type";
+    private static final String DIALOG_TAG = "AbnormalReportActivity";
+
     private File photoFile;
     private ImageView helpButton;
     private ReportTipDialog tipDialog;
+    private ArrayList<String> restoredPhotoPaths;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -83,25 +90,57 @@
         super.onCreate(savedInstanceState);
 
         // The camera writes to photoFile while this activity may be recreated. The path is
-        // restored here so the result for request code 1 can still find the file.
+        // restored here so the result for request code 1 can still find the file. The photos
+        // already taken and the chosen exception type are restored with it, so a recreation
+        // during the camera round trip doesn't clear the form.
         if (savedInstanceState != null) {
-            String savedPhotoPath = savedInstanceState.getString("photo_file_path");
-            if (savedPhotoPath != null) {
-                photoFile = new File(savedPhotoPath);
-            }
+            restoreFormState(savedInstanceState);
         }
 
         readIntentExtras();
         initViews2();
         bindListeners();
         initTitleBar();
+
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photo_file_path", photoFile.getAbsolutePath());
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<String>(photoAdapter.getPhotoPaths()));
+        outState.putSerializable(KEY_EXCEPTION_TYPE, selectedExceptionType);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedPhotoPath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
+        }
+
+        ArrayList<String> savedPhotoPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPhotoPaths != null) {
+            restoredPhotoPaths = new ArrayList<>();
+            for (String path : savedPhotoPaths) {
+                // The grid holds at most 3 photos, so anything beyond that is dropped.
+                if (!StringUtils.isEmpty(path) && restoredPhotoPaths.size() < 3) {
+                    restoredPhotoPaths.add(path);
+                }
+            }
+        }
+
+        ExceptionType savedType = (ExceptionType) savedInstanceState.getSerializable(KEY_EXCEPTION_TYPE);
+        if (savedType != null) {
+            selectedExceptionType = savedType;
+            // NONE keeps the layout's own text, as on a fresh start.
+            if (selectedExceptionType.getType() != -1) {
+                exceptionTypeTextView.setText(selectedExceptionType.getName());
+            }
         }
     }
 
@@ -131,9 +170,11 @@
             });
         }
 
-        // The adapter starts empty. The photo count drives both the camera cell and the submit
-        // check.
-        photoAdapter = new PhotoGridAdapter(getApplicationContext(), new ArrayList<String>(), photoClickListener);
+        // The adapter starts empty, or with the photos saved before a recreation. The photo count
+        // drives both the camera cell and the submit check.
+        ArrayList<String> initialPhotos = restoredPhotoPaths != null ? restoredPhotoPaths : new ArrayList<String>();
+        restoredPhotoPaths = null;
+        photoAdapter = new PhotoGridAdapter(getApplicationContext(), initialPhotos, photoClickListener);
         photoGridView.setAdapter(photoAdapter);
     }
 
@@ -164,7 +205,7 @@
                             submitReport(description);
                         }
                     });
-                    dialog.show(getSupportFragmentManager(), "AbnormalReportActivity");
+                    dialog.show(getSupportFragmentManager(), DIALOG_TAG);
                 }
             }
         });
@@ -227,7 +268,32 @@
         if (tipDialog == null) {
             tipDialog = new ReportTipDialog();
         }
-        tipDialog.show(getSupportFragmentManager(), "AbnormalReportActivity");
+        tipDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Dialog fragments come back by themselves after a recreation, but without their listeners.
+     * Both dialogs share one tag, so the restored fragment is told apart by its class.
+     */
+    private void restoreDialogs() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof ReportTipDialog) {
+            tipDialog = (ReportTipDialog) restored;
+        } else if (restored instanceof ReportConfirmDialog) {
+            final ReportConfirmDialog dialog = (ReportConfirmDialog) restored;
+            dialog.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // The description taken when the dialog first opened is gone, so the form is
+                    // read and checked again before submitting.
+                    String description = reportExceptionView.getTextDescription();
+                    if (checkSubmittable(description)) {
+                        submitReport(description);
+                    }
+                }
+            });
+        }
     }
 
     private void initTitleBar() {
